A user's score for an assessment item is typed in as text and has a ceiling, the standard score, but AssessUserScoreInfo knows nothing of that rule. It accepts any int, so each screen must parse and compare for itself, and a negative or oversized score is stored silently. The class should be able to take a typed score, refuse what is not a valid score or goes over the standard score, and say which happened. It should also report whether its stored score is within range, and drop score and content together. Existing setters must behave as today.

AssessUserScoreInfo holds a Score and a StandardScore side by side, and the comment above the two fields says outright that nothing compares them. setScore is a bare assignment, and so is setStandardScore. The object therefore carries both numbers needed to judge a score, yet gives no help in judging it. That is the gap I want to close: the rule that a score may not pass the standard score belongs with the two fields it speaks about.

The callers show why this matters. The dock points screen and its list adapter each run Integer.parseInt on the typed credit and compare the result with getStandardScore, so the same rule already lives in two places. Both comparisons only ask whether the number is greater than the standard score. Nothing in that comparison looks at the lower end, and setScore does not either.

Take a standard score of 10 and the typed text "-3". Integer.parseInt gives -3, the test -3 > 10 is false, and setScore(-3) stores -3 without complaint. With enterScore("-3") the minus sign fails the digits check, the answer is NOT_A_SCORE, and whatever Score held before is still there. If the item already had 4 points, it keeps 4.

Now take "12" against the same 10. Today a caller that forgets the comparison can call setScore(12) and the object holds 12. Under enterScore the text parses to 12, exceedsStandardScore(12) is true, and the result is ABOVE_STANDARD with Score unchanged. "10" is accepted, because the comparison is strictly greater than, which matches the way the callers compare. A score equal to the standard score is a full score and not an error.

I consider putting the check into setScore itself and reject it. That setter probably also serves whatever fills these objects from saved or received data, and there the standard score may be set after the score. A clamp or an exception in setScore would then make the result depend on the order of two calls: while StandardScore is still 0, any positive score would look too high. Existing callers would also get something different from what they get now. So setScore and setStandardScore stay plain assignments, and the checked way in stands next to them.

The return type deserves some thought. A boolean would say that an entry is refused, but a screen wants to tell the user whether the text is not a number or the number is too high. Exceptions would fit badly, since a half-typed value is an ordinary event while somebody is editing a field. A small nested enum, ScoreEntry, with four outcomes says exactly what happens, and callers can switch on it. Two of the outcomes, ACCEPTED and CLEARED, mean the entry is taken, and the other two leave the stored score alone.

Empty text needs its own answer. Integer.parseInt("") throws a NumberFormatException, so anyone who parses directly has to guard against it first. An emptied input field most naturally means that the user takes the score back, so enterScore sets Score to NO_SCORE and returns CLEARED. Null is treated the same way, and blanks around the text are trimmed. A typed "0" also ends as CLEARED, because 0 is what a new object holds and the adapter only treats a score above 0 as present. Calling it ACCEPTED would suggest a difference that the stored value cannot show.

Long input is the other trap. "99999999999" consists only of digits but does not fit an int, so parseInt throws. Since the digits check has already passed, the only possible reason is size, and a number too large for an int is above any standard score an int can hold. The catch therefore returns ABOVE_STANDARD and not NOT_A_SCORE. Leading zeros do no harm: "007" parses to 7. I use the explicit class of 0 to 9, so a plus sign and digits from other scripts are refused, although parseInt itself would take them. That is a little stricter, but it only concerns callers who choose the new method.

Because the plain setters remain open, the object can still hold a score outside its range, and somebody preparing to submit needs a way to find out. hasScoreInRange answers that for the stored value, with both ends included. With Score at 8 and StandardScore lowered from 10 to 5, it turns false, while the setter itself leaves the 8 in place. I do not want setStandardScore to cut the score down quietly, since losing points a person has entered is worse than reporting that they no longer fit.

Taking an entry back as a whole is a separate act from emptying the number. While a user retypes a number, the field may pass through an empty state, and losing the explanation at that moment would be annoying, so enterScore never touches Content. clearEntry is for the deliberate case: it puts Score back to NO_SCORE and Content to null, which are the values the file's header gives as field defaults. The header also says getContent does not return its field as stored, so callers should read the cleared text through it as they do for a fresh object.

RecordState is left out of all this on purpose. One caller sets it to 3 itself, and I do not know enough about what each value means to change it as a side effect of typing. A short comment on its setter says that entering and clearing leave it alone, so nobody assumes the state follows the score.

The new members must not leak into stored or transmitted data. I add no instance field, only a static constant and a nested enum, and none of the new methods has a get or is prefix, so a serializer that works from fields or from bean getters should find the same properties as before. The remark that nothing compares the two ints becomes false and has to be rewritten, and the header gains a sentence on the difference between enterScore and setScore. Moving the two screens over to the new method is a later step and needs nothing more from this class.

A test should pin down the boundaries with a standard score of 10 and a starting score of 4. "10" gives ACCEPTED and 10, "11" and "99999999999" give ABOVE_STANDARD and keep 4, and "-3", "3.5" and "abc" give NOT_A_SCORE and keep 4. An empty string, null and "0" give CLEARED and 0, with Content intact each time. It should also check that setScore(12) still stores 12, that hasScoreInRange is then false, and that clearEntry makes it true again.

@@ -3,7 +3,8 @@
  * score, a content text, a version number and a record state, keyed by several String ids. All
  * fields are private behind getters and setters. getContent is the only getter that does not
  * return its field as stored. int fields default to 0 and String fields to null, so every other
- * String getter can return null.
+ * String getter can return null. setScore stores any int, while enterScore takes a score as typed
+ * text and stores it only when it is a whole number from 0 up to the standard score.
  */
 package com.cytenor.medical.common.data;
 
@@ -11,12 +12,29 @@
 import com.cytenor.bedrock.common.util.RUtils;
 
 public class AssessUserScoreInfo extends BaseInfo {
+    /**
+     * The score of an item that is not scored, which is also what a new object holds.
+     */
+    public static final int NO_SCORE = 0;
+
+    /**
+     * What became of a text passed to enterScore. NOT_A_SCORE and ABOVE_STANDARD mean that the
+     * text was refused and the stored score is unchanged.
+     */
+    public enum ScoreEntry {
+        ACCEPTED,
+        CLEARED,
+        NOT_A_SCORE,
+        ABOVE_STANDARD
+    }
+
     private String Id;
     private String AssessId;
     private String UserId;
     /**
-     * Score and StandardScore are independent ints. Nothing in this class compares them or keeps
-     * one within the other.
+     * StandardScore is the highest value enterScore lets into Score. The plain setters compare
+     * nothing, so after them Score can lie outside its range; hasScoreInRange tells whether it
+     * does.
      */
     private int Score;
     private int StandardScore;
@@ -31,6 +49,9 @@
         return RecordState;
     }
 
+    /**
+     * Entering or clearing a score leaves the record state alone, so the caller has to set it.
+     */
     public void setRecordState(int recordState) {
         RecordState = recordState;
     }
@@ -60,6 +81,35 @@
     }
 
     /**
+     * Takes a score as the user typed it, ignoring blanks around it. Null, empty text and zero
+     * put the score back to NO_SCORE. Text with anything but the digits 0 to 9, or a number above
+     * the standard score, is refused and leaves the stored score as it was. Content is never
+     * touched.
+     */
+    public ScoreEntry enterScore(String typed) {
+        String digits = typed == null ? "" : typed.trim();
+        if (digits.isEmpty()) {
+            Score = NO_SCORE;
+            return ScoreEntry.CLEARED;
+        }
+        if (!digits.matches("[0-9]+")) {
+            return ScoreEntry.NOT_A_SCORE;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for an int.
+            return ScoreEntry.ABOVE_STANDARD;
+        }
+        if (exceedsStandardScore(entered)) {
+            return ScoreEntry.ABOVE_STANDARD;
+        }
+        Score = entered;
+        return entered == NO_SCORE ? ScoreEntry.CLEARED : ScoreEntry.ACCEPTED;
+    }
+
+    /**
      * Returns Content through RUtils.filerEmpty, while setContent stores the argument unchanged.
      * The getter's result can therefore differ from the value that was set.
      */
@@ -69,6 +119,14 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Takes back the score together with the content that goes with it.
+     */
+    public void clearEntry() {
+        Score = NO_SCORE;
+        Content = null;
     }
 
     public String getAssessProjectDetailName() {
@@ -122,4 +180,18 @@
     public void setStandardScore(int standardScore) {
         StandardScore = standardScore;
     }
+
+    /**
+     * Tells whether a score lies above the standard score. A score equal to it does not.
+     */
+    public boolean exceedsStandardScore(int score) {
+        return score > StandardScore;
+    }
+
+    /**
+     * Tells whether the stored score lies between NO_SCORE and the standard score, both included.
+     */
+    public boolean hasScoreInRange() {
+        return Score >= NO_SCORE && !exceedsStandardScore(Score);
+    }
 }
